The lexer marks tokens with flags, such as whether whitespace came before a token, but nothing can read them back. The parser cannot tell "a b" from "a.b"-style adjacency without re-lexing. Flags are also unreliable. A brand-new token starts with every bit set. A pooled token obtained without flags keeps whatever its previous use left behind, because neither recycling nor reuse clears them. Tokens should expose their flags, with simple checks for one or more bits. Every token should start with no flags unless flags are passed explicitly, whether it is new or taken from the pool.

Right now the token stores an int `flags` field but never hands it out. There is no getter, it plays no part in equality, the hash ignores it and `toString` ignores it. The only way the value enters a token is the five-argument `obtain` overload. The lexer calls that overload for every token it emits, passing `SPACE_BEFORE` or `0`. So the information is carried all the way to the parser and then simply dropped. The parser's selector handling is the obvious consumer, because a descendant combinator is exactly "whitespace between two simple selectors".

Exposing the value is not enough on its own, because the value is not trustworthy today. The field initialiser sets it to -1, and the comment says it starts at -1 and is set only by the overload that takes flags. As a bit set, -1 means every bit is on. So a token created through the four-argument or three-argument `obtain` would claim to have whitespace before it and every other flag too.

The pool makes it worse. `reset()` clears type, value, column and line before pushing the token onto the free list, but it leaves `flags` alone. The reuse branch of `obtain` likewise overwrites only type and value, and then position after the branch. Take a token first obtained with flags 1, then recycled, then handed out again through `obtain(TokenType.SEMICOLON, 2, 3)`. It comes back with flags 1 even though the caller asked for no flags. A fresh instance in the same call would instead carry -1. So the same call gives different flags depending on the state of the pool.

I want three things. First, a defined "no flags" value of zero. Second, that value applied in every path where a token is handed out without explicit flags. Third, public read access. I add a public constant `NO_FLAGS` equal to 0 and use it as the field initialiser in place of -1. That covers brand-new instances: the private constructor does not touch `flags`, so the initialiser alone decides its starting value. The constant also gives callers and the lexer a name for "nothing set" instead of a bare zero.

For pooled tokens I clear `flags` in two places. The reuse branch of the four-argument `obtain` sets `t.flags = NO_FLAGS` next to the type and value assignments. `reset()` sets `flags = NO_FLAGS` beside the other clears. Strictly, the reuse branch alone would be enough, because every path out of the pool goes through it. But clearing in `reset()` keeps the invariant that a pooled token holds no leftover data, the same as type, value and position. That matters if the pooled node is ever inspected while debugging. The five-argument overload still calls the four-argument one first and then assigns its own flags, so explicit flags always win over the clearing.

For access I add `getFlags()`, which returns the raw int, plus two mask checks. `hasFlags(mask)` is true when all bits of the mask are set, computed as `(flags & mask) == mask`. `hasAnyFlag(mask)` is true when at least one is, computed as `(flags & mask) != 0`. Both are worth having because the lexer probably grows more flags over time, and a parser asking "was there whitespace or a comment before this" wants the "any" form. A single-bit test reads the same either way.

I considered folding flags into `equals` and `hashCode`, since a token with whitespace before it is arguably different from one without. I am leaving them out. The existing comment states explicitly that flags play no part in equality, and the tests compare a freshly obtained token with another built through the same call. Code that deduplicates or looks up tokens by type, value and position should not start failing because of layout whitespace. The same goes for `toString`: its bracketed format is probably relied on in assertions and messages, so it stays as it is.

I also considered resetting flags inside the four-argument `obtain` for both branches, after the if/else, instead of relying on the field initialiser. That would work too. But the constructor path already gets the right value from the initialiser, so a second assignment there would only be noise. Keeping the reset inside the reuse branch puts it next to the other per-reuse overwrites, which is where a reader expects it.

Edge cases for the mask checks: a mask of zero makes `hasFlags` return true and `hasAnyFlag` return false. That is the usual set-theory reading, "the empty set is contained, nothing overlaps". I document it rather than throw, because a caller that builds masks dynamically should not need a special case. Negative masks just behave as bit patterns. I do not validate the flags passed to `obtain` either: the lexer owns their meaning, and this class only stores them.

One behavioural point a caller could notice is the default itself. Before this change, the field starts at -1 for tokens from the flag-less overloads. Nothing could read it, though, so no caller can depend on that value, and changing it to zero is invisible to existing code. The tests that compare `obtain(TokenType.SEMICOLON, 2, 3)` against itself, and look it up in a `HashSet`, keep passing, because equality and hash code are untouched.

The comments have to follow along. The file header now says that tokens carry lexer flags, readable through the new accessors, and that they come out of `obtain` with none set unless the flag-taking overload is used. The field comment about "starts at -1" becomes false and is replaced. The `reset()` javadoc lists flags among the things cleared. I also add a short javadoc on the five-argument overload explaining that the given flags replace whatever the token held.

Concrete before and after. A new pool-miss `obtain(TokenType.SEMICOLON, 2, 3)` currently stores flags -1. Afterwards `getFlags()` on it returns 0 and `hasAnyFlag(1)` is false. A token made with `obtain(type, "a", 1, 4, 1)`, recycled, then reused through `obtain(type, "b", 1, 6)`, currently still holds 1. Afterwards it holds 0. The same token obtained through the five-argument overload with 1 answers `hasFlags(1)` true both times.

A test should pin down several things. A fresh token has `NO_FLAGS`. Flags passed explicitly round-trip through `getFlags` and `hasFlags`. `hasAnyFlag` with a two-bit mask is true when only one bit is set, while `hasFlags` is false. Most importantly, a token recycled with flags set and then obtained without flags reports zero. To force reuse in that last case, the test should recycle and immediately obtain, so the same instance is taken from the head of the free list. It can check identity with `assertSame` to be certain the pooled path was exercised.

@@ -2,6 +2,10 @@
  * Lexer token holding a type, value and source position, drawn from a small static free list by
  * obtain and returned to it by recycle. Pooled tokens are chained through nextInPool, and obtain
  * pops the head of that chain before falling back to building a new instance.
+ *
+ * Each token also carries an int of lexer flags (for example whether whitespace preceded it),
+ * readable through getFlags, hasFlags and hasAnyFlag. A token comes out of obtain with no flags
+ * set unless the overload taking flags is used, whether it is new or taken from the pool.
  */
 package com.dorrobex.mix.core.style;
 
@@ -26,9 +30,15 @@
     private Object value;
 
     /**
-     * Starts at -1 and is set only by the obtain overload that takes flags.
+     * Value of flags for a token that was obtained without any.
      */
-    private int flags = -1;
+    public static final int NO_FLAGS = 0;
+
+    /**
+     * Bit set of lexer flags. Starts at NO_FLAGS, is cleared whenever the token is reused or
+     * recycled, and is set only by the obtain overload that takes flags.
+     */
+    private int flags = NO_FLAGS;
 
     private long column;
 
@@ -58,6 +68,8 @@
 
             t.type = type;
             t.value = value;
+            // A reused token must not carry the flags of its previous use.
+            t.flags = NO_FLAGS;
         } else {
             t = new Token(type, value);
         }
@@ -71,6 +83,10 @@
         return obtain(type, null, line, column);
     }
 
+    /**
+     * Obtains a token like the other overloads and then sets its flags, replacing whatever the
+     * token held before.
+     */
     public static Token obtain(TokenType type, Object value, long line, long column, int flags) {
         Token t = obtain(type, value, line, column);
         t.flags = flags;
@@ -82,12 +98,13 @@
     }
 
     /**
-     * Clears type, value and position, then pushes the token onto the free list unless it already
-     * holds MAX_POOL_SIZE tokens; once 20 are pooled, a recycled token is simply not kept.
+     * Clears type, value, flags and position, then pushes the token onto the free list unless it
+     * already holds MAX_POOL_SIZE tokens; once 20 are pooled, a recycled token is simply not kept.
      */
     private void reset() {
         type = TokenType.UNKNOWN;
         value = null;
+        flags = NO_FLAGS;
         column = -1;
         line = -1;
 
@@ -129,6 +146,29 @@
         return line;
     }
 
+    /**
+     * Returns the lexer flags of this token, or NO_FLAGS if none were given to obtain.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true if every bit of mask is set in this token's flags. A mask of 0 is always
+     * contained, so it gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set in this token's flags. A mask of 0 shares no
+     * bit with anything, so it gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     @Override
     public String toString() {
         // E.g. type INT with value 5 prints [int]:5, and a null value prints just [int].
